Every Santander flag that starts its animation on the same tick waves in perfect lockstep. That happens, for example, for every flag already in view when a world loads. A row of flags moving as one looks mechanical. Each flag should run its looping animation at a stable offset that depends on where it stands, so neighbours drift apart. It should also stay easy to turn the spread back off.

Today `updateRenderState` reads the game time once, casts it to an int and passes that value as the start tick to every `m_246184_` call. A stopped state that becomes true starts at exactly that tick. The block position only feeds the condition procedures and never the timing. Two flags whose conditions turn true in the same frame therefore get the same start tick. They then compute the same elapsed time from `ageInTicks` in `setupBlockEntityAnim`, so every part moves identically, frame after frame. Since the 11 player-driven states give the same answer for every flag, lockstep is the normal case and not a coincidence.

The smallest place to break the symmetry is the start tick itself. I shift it back by a per-block offset taken from the block's x, y and z. The animator, the reset of parts and the pairing of states with `flag_poleAnimation` entries stay as they are. I considered adding the offset to `ageInTicks` in `m_6922_` instead. That would also move the age that the base model's `m_6973_` receives, and it would touch drawing code that has nothing to do with when states start. Changing only the start tick keeps the effect to the animations alone. The offset mixes the three coordinates with large multipliers and XOR so that adjacent blocks land on different values. It then reduces the result with `Math.floorMod` into the range 0 up to, but not including, a new constant for the spread in ticks. `floorMod` keeps negative coordinates and int overflow from producing a negative offset. The constant is the option: a spread of 1 always gives 0 and restores today's behaviour.

The offset depends only on position, so it is stable across frames and reloads. A state that stays true keeps its first start tick because `m_246184_` ignores the tick once started. A state that stops and restarts gets the same shift again. Because the start moves earlier, a flag sits further into its loop, never before its beginning. The comment on `updateRenderState` says the start is the current tick, and the comment on the cast calls the result the start tick. Both need rewording to mention the shift.

Take game time 1000 with a spread of 20. A flag at (0, 0, 0) hashes to 0, so its start tick stays 1000. At game time 1040 with partialTick 0.5 it is 40.5 ticks in, as now. A flag at (1, 0, 0) hashes to 73856093, which leaves 13 modulo 20, so it starts at 987 and is 53.5 ticks in at the same moment. A flag at (0, 1, 0) gives 19349663 modulo 20, which is 3, so it starts at 997. Under the present lines all three would start at 1000.

A test should pin down that the offset is always in [0, spread) for negative coordinates too. It should show the offset is identical across repeated calls for one position, and that a spread of 1 yields 0.

@@ -78,6 +78,12 @@
 	 * One texture shared by every flag this renderer draws.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest per-block shift, in ticks, applied to animation start ticks so that neighbouring
+	 * flags do not wave in lockstep. A value of 1 gives every block a shift of 0, which turns the
+	 * spread off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
 	
 	/**
 	 * Called through the provider registered below; bakes the flag_pole layer, which must already
@@ -89,14 +95,28 @@
 	}
 	
 	/**
+	 * Stable shift for this block, from 0 up to PHASE_SPREAD_TICKS - 1, derived only from its
+	 * position so that it stays the same across frames and reloads.
+	 */
+	private static int phaseOffset(FlagOfSantanderBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		// floorMod keeps the result non-negative for negative coordinates and overflowed hashes.
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+	
+	/**
 	 * Updates every animation state from its condition before drawing. A true condition starts a
-	 * stopped state with the current tick as its start, while a started state keeps its first
-	 * start tick. A false condition stops the state, so a flag whose condition stays true keeps
-	 * playing smoothly.
+	 * stopped state with the current tick, shifted back by this block's phase offset, as its start,
+	 * while a started state keeps its first start tick. A false condition stops the state, so a
+	 * flag whose condition stays true keeps playing smoothly.
 	 */
 	private void updateRenderState(FlagOfSantanderBlockEntity blockEntity) {
-		// Game time is a long; the cast keeps its low 32 bits as the start tick.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// Game time is a long; the cast keeps its low 32 bits, and the phase offset moves the start
+		// tick earlier so flags started together still play out of step.
+		int tick = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
 				tick);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
